A file object is addressed by three ids together (user, device and object), yet the record only hands them out one at a time. Code that needs a single identifier builds a "user/device/object" string by hand. Nothing can turn such a string back into a record, so the format lives in several places with no validation. The record should produce that compact key itself, accept one back with strict checking, and allow a record to be created straight from a key and an attachment. Malformed keys must be rejected clearly rather than half-applied.

The record keeps six pieces of state: objectId, classId, userId, deviceId, the incoming flag and the FileAttachment property. It can be filled from an XmlNode record or through individual setters, and toPdu writes it out as a filepdu node. Every id is exposed only as a separate long. Nothing in the class treats the three ids that actually identify a stored file, user, device and object, as one value.

The sync protocol code shows why that matters. It builds a path by appending file.getUserId(), then '/', then file.getDeviceId(), then '/', then file.getObjectId(). So the program already treats "user/device/object" as an address. That format is spelled out at the call site, though, not in the type that owns the ids. There is also no way back: a string of that shape cannot be turned into a record without splitting and parsing it by hand. Each such spot is another chance to get the order or the separator wrong.

I want the record to own that format in both directions. It will produce the key from its own ids with getKey. It will accept a key back with setKey, which sets userId, deviceId and objectId together. A static toKey builds a key from three loose ids without needing an instance, and a constructor takes a key plus an attachment. The separator becomes a public constant, KEY_SEPARATOR, set to '/', so callers that assemble longer paths can share it rather than repeat the character. The class javadoc gains a sentence about the key.

Why not a richer form, such as the whole PDU flattened into one string, or a key that includes classId? toPdu already serializes the full record, and I will not touch that format, because the peer reads it back through the XmlNode constructor. The key has a narrower job: naming which file is meant. Neither classId nor the incoming flag says which file. classId is set later in the protocol (pdu.setClassId) once the class is known. Putting it in the key would make the same file carry two keys before and after that call. So the key holds exactly the user, device and object ids, in the order the protocol already appends them.

Parsing is where care is needed. I considered String.split, but it silently drops trailing empty strings. "12/3/" would come back as two parts and could be misread depending on how the check is written. Instead I walk the string with indexOf on the separator, once per expected id. For the first two ids a missing separator means too few ids. For the last id, any further separator means too many. Each part goes through Long.parseLong, and a NumberFormatException is rethrown as IllegalArgumentException with the offending key in the message. An empty part, as in "12//4711" or "12/3/", reaches parseLong as an empty string and is rejected the same way. A null key is rejected up front with its own message.

The parse fills a local array of three longs. setKey assigns the fields only after all three have parsed. A bad key therefore leaves the record exactly as it was, rather than changing userId and then failing on deviceId. Keeping the parser private and returning the array keeps that all-or-nothing behaviour in one place.

Some examples. A record with userId 12, deviceId 3 and objectId 4711 today yields nothing composite; callers read three longs and join them. With the new method, getKey returns "12/3/4711". Calling setKey("12/3/4711") on a fresh record sets userId 12, deviceId 3 and objectId 4711, and leaves classId at 0, incoming false and property null. The key "12/3" throws IllegalArgumentException because the second separator is missing. "12/3/4711/5" throws because a separator follows the last id. "12/x/4711" throws because "x" is not a number. In each failing case the record keeps whatever ids it had before.

Negative ids are a side question. Long.parseLong accepts "-1", and toKey writes -1 as "-1", so such a key round-trips. The record never rejected negative ids through its setters, so I leave that alone rather than add a restriction the rest of the class does not have. Leading or trailing spaces are not trimmed. " 12/3/4711" fails, which is right for a machine-produced identifier.

The new constructor takes a key and a FileAttachment. It calls setKey and stores the property. Its comment states that classId stays 0 and incoming stays false, matching what the no-argument constructor leaves. It cannot clash with the existing single-argument XmlNode constructor because it takes two arguments. The existing constructors, setters, getters and toPdu are untouched. Every current call keeps compiling and behaves as before: new FileObjectRecord(), the XmlNode constructor, the setters, toPdu().toString(). toKey appends with a StringBuffer, which fits the older Java style the file already shows with new Long.

I am not switching the protocol's path building over to the new key in this change. That code lives elsewhere and appends a trailing separator after the object id, probably because more path follows. The constant and toKey make that switch easy later, and nothing here forces it. This change stays within the record.

A test should pin down that getKey joins the ids in user, device, object order with '/'. It should check that setKey followed by getKey returns the same string, and that toKey on three longs equals getKey on a record holding them. It should check that setKey rejects null, too few parts, too many parts, an empty part and a non-numeric part with IllegalArgumentException. After a rejected setKey, the record's earlier ids must be unchanged. Finally, the key constructor should leave classId 0 and incoming false while keeping the attachment it was given.

@@ -1,7 +1,8 @@
 /**
  * Holds the ids of a file object (object, class, user and device), an incoming flag and its
  * FileAttachment. It can be built from an XmlNode record and written out as a filepdu XmlNode,
- * with each field exposed through setters and getters.
+ * with each field exposed through setters and getters. The user, device and object ids can also
+ * be read and set together as a key of the form userid/deviceid/objectid.
  */
 public class FileObjectRecord {
  
@@ -16,12 +17,28 @@
     private FileAttachment property;
 
     private boolean incoming;
+
+    /**
+     * Separator between the user, device and object ids in a key returned by getKey.
+     */
+    public static final char KEY_SEPARATOR = '/';
 	    
 	/**
 	 * Leaves the ids at 0, incoming false and property null; setProperty must be called before
 	 * toPdu, which calls getRecord on the property.
 	 */
 	public FileObjectRecord() {
+	}
+
+	/**
+	 * Creates a record addressed by a key in the form returned by getKey, holding the given
+	 * attachment. The class id stays 0 and incoming stays false.
+	 *
+	 * @throws IllegalArgumentException if the key does not hold exactly three numeric ids
+	 */
+	public FileObjectRecord(String key, FileAttachment property) {
+		setKey(key);
+		this.property = property;
 	}
 		
     /**
@@ -78,6 +95,27 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the ids that address this file object as userid/deviceid/objectid, for example
+	 * 12/3/4711. The class id and the incoming flag are not part of the key.
+	 */
+	public String getKey() {
+		return toKey(userId, deviceId, objectId);
+	}
+
+	/**
+	 * Sets the user, device and object ids from a key in the form returned by getKey. The class
+	 * id, incoming flag and property are left unchanged, and on failure no id is changed.
+	 *
+	 * @throws IllegalArgumentException if the key does not hold exactly three numeric ids
+	 */
+	public void setKey(String key) {
+		long[] ids = parseKey(key);
+		this.userId = ids[0];
+		this.deviceId = ids[1];
+		this.objectId = ids[2];
+	}
+
 	
     public FileAttachment getProperty() {
 		return property;
@@ -104,6 +142,43 @@
     	      
     	      return node;
      }
+
+	/**
+	 * Builds a key from the given ids in the same form as getKey.
+	 */
+	public static String toKey(long userId, long deviceId, long objectId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(userId).append(KEY_SEPARATOR);
+		sb.append(deviceId).append(KEY_SEPARATOR);
+		sb.append(objectId);
+		return sb.toString();
+	}
+
+	private static long[] parseKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		long[] ids = new long[3];
+		int start = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int end = key.indexOf(KEY_SEPARATOR, start);
+			if (i == ids.length - 1) {
+				if (end != -1) {
+					throw new IllegalArgumentException("key has more than three ids: " + key);
+				}
+				end = key.length();
+			} else if (end == -1) {
+				throw new IllegalArgumentException("key has fewer than three ids: " + key);
+			}
+			try {
+				ids[i] = Long.parseLong(key.substring(start, end));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("key holds a non-numeric id: " + key);
+			}
+			start = end + 1;
+		}
+		return ids;
+	}
 	   
 	  
 }
